Rows can only be appended to in-memory results. A caller that needs a row at a particular position, such as a header or summary row at the top, has to rebuild the whole result set. Allow inserting an empty row at a given index, filled through the usual setters, without disturbing a read that is in progress.

Today `addRow` always appends with `_rows.add` and points `_editRow` at the last index. Nothing else puts a row into `_rows`. So a row can only ever land at the end, and ordering has to be arranged before any row is added. `removeRow` already handles the reverse case: it takes a row out of the middle and pulls `_row` back by one when the removed row was at or before it. The missing piece is the matching insert.

I am adding a public `insertRow(int index)` next to `addRow`. It accepts any index from 0 to the row count inclusive, so inserting at the count behaves like `addRow`. Any other index throws `IndexOutOfBoundsException` with the index in the message. The new row is an `Object[]` as long as the column list, just as `addRow` makes it, and it becomes `_editRow`. Then `setValue` and the typed setters fill it the way they fill appended rows. I am not overloading `addRow` with an int parameter. Subclasses override `addRow` variants, and a distinct name avoids colliding with or shadowing anything they declare.

The cursor rule mirrors `removeRow`. If `_row >= index`, `_row` goes up by one, so the getters keep returning the row that was current. For example, with rows A, B, C and `_row` 1 (reading B), inserting at 1 gives X, A... wait, it gives A, X, B, C with `_row` 2, which is still B. The next `next` reaches C, and X is skipped because it lies behind the reader. Inserting at 0 with `_row` -1 leaves `_row` at -1, so the next `next` reads the new row first. When the cursor is parked at the row count after `next` returned false, for example size 2 and `_row` 2, an insert at any index moves `_row` to 3 with size 3. `hasNext` stays false, which matches the parking rule `next` documents. Independent `Rows` cursors are not adjusted, just as `removeRow` does not adjust them. They read the shared list, so they simply see the shift.

The header comment describes how `addRow` and `next` move the two indexes, so it needs a sentence about insertion. Tests should cover:
- inserting before, at and after the read row, and checking which row the getters return;
- the parked cursor staying parked;
- index -1 and index size + 1 both throwing;
- `setValue` right after an insert writing into the inserted row.

@@ -3,7 +3,9 @@
  * array as long as the column list. Two indexes share these lists: _row is the read cursor used by
  * the getters, and _editRow is the row that setValue and removeRow act on. next moves both
  * together, while addRow moves only _editRow, so a row can be appended and filled without moving
- * the read cursor. Rows cursors read the same lists, so they see later edits.
+ * the read cursor. insertRow does the same at a given position, shifting _row by one when the new
+ * row goes at or before it, so the getters stay on the same row. Rows cursors read the same lists,
+ * so they see later edits.
  */
 package com.belberen.moca;
 
@@ -85,6 +87,19 @@
         _editRow = _rows.size() - 1;
     }
 
+    public void insertRow(int index) {
+        if (index < 0 || index > _rows.size()) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + index);
+        }
+        _rows.add(index, new Object[_names.size()]);
+        // Keeps the read cursor on the same logical row: inserting at 1 while reading row 1 moves
+        // _row to 2, so the getters still return the row that was current.
+        if (_row >= index) {
+            _row++;
+        }
+        _editRow = index;
+    }
+
     public void addRow(Map<String, Object> row) {
         addRow();
         for (Map.Entry<String, Object> entry : row.entrySet()) {
